Anything registered as a global interceptor goes to the end of the list, and router setup has already put the built-in interceptors there before any caller gets a turn. An app that needs a check to come before those built-ins, such as a login or privacy gate, has no supported way to ask for it.

Let callers give a global interceptor a priority when registering it. Priorities above the default go ahead of every ordinary interceptor, higher first, with ties in registration order. Zero or below behaves like ordinary registration, and existing registrations must keep their present order.

Today addGlobalInterceptor does one thing: it calls add on sGlobalInterceptors, so each new interceptor lands at the end. The class comment says the static initializer hands setup to RouterLancet, which creates the list and adds to it before any public method runs. From the wider program I know that this setup registers a ComponentInterceptor and then a FlutterRouterInterceptor. Whatever an app registers therefore starts at position two at the earliest.

That matters if the list is walked from front to back, which is probably how the request code uses it, though the walk itself still has to be checked. An interceptor that redirects or rejects a request then acts before the ones behind it. A gate that should see the request first cannot get there by registering earlier, because no public method runs before setup has finished.

There is a workaround in the code as it stands. getGlobalInterceptors returns the very list the class holds, so a caller could insert at index zero by hand. I don't want to push people towards that. Two features doing it independently would end up in an order decided by whichever ran last, and neither could say how it relates to the other. A number given at registration states the intent and gives a stable result.

The simplest alternative is a method that always inserts at the front. It solves the case of a single gate but has the same weakness as soon as there are two, since the later one always wins. The opposite extreme is a priority for every entry, negatives included, with the whole list kept sorted. That would force the existing one-argument method to look for its slot instead of appending, and I would rather leave that path exactly as it is. So only priorities above DEFAULT_INTERCEPTOR_PRIORITY, which is 0, get special placement. Zero and negative values are passed to the one-argument method, and the Javadoc says so.

To place a new entry I need the priorities of those already in front. RouteInterceptor is a type other code implements, so I don't want to add a method to it, and a map keyed by interceptor goes wrong when one instance is registered twice with different priorities. A second list, sLeadingPriorities, holding just the numbers for the entries at the head of sGlobalInterceptors, is enough. Position n in one corresponds to position n in the other, and ordinary interceptors need no number because they all come after that stretch.

Take the list after setup, with the component interceptor followed by the Flutter one. Under the present lines, registering A and then B gives component, Flutter, A, B, and nothing A or B can say changes that. With the new overload, A at priority 10 finds sLeadingPriorities empty and goes to index 0, giving A, component, Flutter. B at 5 steps past the 10 and goes to index 1, giving A, B, component, Flutter. A further C at 10 also steps past only the first 10, so the result is A, C, B, component, Flutter, with priorities 10, 10, 5.

The tie rule comes from the comparison. The scan continues while the stored priority is greater than or equal to the new one, so an equal entry that was registered earlier stays in front. A strict comparison would reverse ties, which would surprise anyone used to the registration order the plain method gives.

Two lists changing together need protection, since registration can come from more than one thread. I take a lock on sLeadingPriorities around the scan and both insertions. Readers of sGlobalInterceptors need no lock, because it is a CopyOnWriteArrayList and an iteration already under way keeps its own snapshot. The one-argument method needs none either: it appends at the tail, which never shifts the leading entries.

Because the live list is handed out, someone may have removed entries from it directly. The computed index could then lie beyond its end, and inserting there would throw. I cap the index at the current size, so registration still succeeds. The order is no longer guaranteed after such outside changes, and I accept that rather than returning a copy, which would alter what getGlobalInterceptors gives its callers. initGlobalInterceptors has to create the new list as well, since the overload is usable as soon as setup ends.

A test should register several interceptors with the plain method and check that they still come out in registration order after the built-ins. It should then cover the sequence 10, 5, 10 described above, and a priority of 0 and of -1 both landing at the end. One more case should register a plain interceptor between two prioritised ones and check that the second still goes ahead of it. Since the lists are static, such a test has to compare positions relative to whatever is already registered, or start from a fresh initGlobalInterceptors.

@@ -5,6 +5,8 @@
  * the interceptor list before adding to it, so the list exists before any public method runs.
  * Requests from build go through RouterLancet.buildWithReport, which calls back into buildRouter
  * to create a RealRouter. Reporter and rewriter are set at most once each.
+ * Global interceptors registered with a priority above the default form the head of the list,
+ * highest first; all others follow in registration order.
  */
 package com.valdanor.router;
 
@@ -16,6 +18,7 @@
 import com.valdanor.router.matcher.AbsMatcher;
 import com.valdanor.router.util.RLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,11 @@
     public static final String RAW_URI = "raw_uri";
 
     /**
+     * 全局拦截器的默认优先级，高于该值的拦截器排在所有默认拦截器之前
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
      * Created lazily by getIRouterInterceptor from sIRouterInterceptorClass; stays null while no
      * class is held or while instantiation fails.
      */
@@ -35,6 +43,12 @@
     // 全局的router拦截器
     @NonNull
     private static List<RouteInterceptor> sGlobalInterceptors;
+    /**
+     * Priorities of the interceptors at the head of sGlobalInterceptors, position by position and
+     * in descending order. Interceptors with the default priority have no entry here.
+     */
+    @NonNull
+    private static List<Integer> sLeadingPriorities;
 
     @Nullable
     private static Class<IRouterInterceptor> sIRouterInterceptorClass;
@@ -126,6 +140,7 @@
 
     static void initGlobalInterceptors() {
         sGlobalInterceptors = new CopyOnWriteArrayList<>();
+        sLeadingPriorities = new ArrayList<>();
     }
 
     /**
@@ -136,7 +151,33 @@
         sGlobalInterceptors.add(interceptor);
     }
 
+    /**
+     * 添加一个带优先级的全局拦截器。
+     * 优先级高于 {@link #DEFAULT_INTERCEPTOR_PRIORITY} 时排在所有默认拦截器（包括内置拦截器）之前，
+     * 数值越大越靠前，数值相同则按注册顺序排列；
+     * 其余取值等同于 {@link #addGlobalInterceptor(RouteInterceptor)}。
+     */
+    public static void addGlobalInterceptor(@NonNull RouteInterceptor interceptor, int priority) {
+        if (priority <= DEFAULT_INTERCEPTOR_PRIORITY) {
+            addGlobalInterceptor(interceptor);
+            return;
+        }
+        // Both lists have to change together, or positions and priorities drift apart.
+        synchronized (sLeadingPriorities) {
+            int index = 0;
+            // Equal priorities are passed over, so the earlier registration stays in front.
+            while (index < sLeadingPriorities.size() && sLeadingPriorities.get(index) >= priority) {
+                index++;
+            }
+            // The live list is handed out below, so it may be shorter than the priorities suggest.
+            sGlobalInterceptors.add(Math.min(index, sGlobalInterceptors.size()), interceptor);
+            sLeadingPriorities.add(index, priority);
+        }
+    }
 
+    /**
+     * 返回全局拦截器列表：高优先级拦截器在前，其余按注册顺序排列。
+     */
     @NonNull
     public static List<RouteInterceptor> getGlobalInterceptors() {
         return sGlobalInterceptors;
